In a chat, every message in a left bubble repeats its sender's name, even when the same person writes several messages in a row. A burst of short messages becomes a column of identical names that pushes the conversation off the screen and hides the point where the speaker changes.

Show the name only on the first of consecutive left messages from the same sender. Show it again when a new date begins, when a right bubble comes in between, or when the name differs. Names must stay correct while scrolling. Date headers must appear exactly where they do now.

In chat mode, the left branch of the binding code sets txtMessageLeftUser.text to chatMessage.getSenderName(holder.owner.userId) for every message. Nothing there looks at the row above, so ten consecutive messages from one person show the same name ten times. The name view's visibility is never touched at that point either. The repetition therefore follows directly from an unconditional assignment, and the data itself is fine.

The date header in the same method already solves a similar problem. It compares chatMessage.displayDate with the displayDate of the message at position - 1, and it hides txtDate when the two are equal. Sender names need the same kind of comparison with the same neighbour. At present, however, previousMessage is declared inside the else of the position == 0 check, so the code that sets the name cannot reach it.

I therefore want to fetch the message above once, before the row's views are filled, and let both decisions use it. A small helper returns null for the first row and the preceding ChatVo otherwise. A second helper answers whether a message starts a new date, which is true when nothing is above it or the dates differ. The nested date branches then collapse into one if with a show side and a hide side, and the outcome is the same for every position.

The name rule goes into a third helper, because it has more conditions than I want inside the view code. A message starts a run when it starts a new date, when the message above has isGymUserSet false, or when the two sender names differ. Only when none of these holds does the name disappear. Having a new date restart the run matters to the reader, because the date header separates the message from the name above it.

For the sender comparison I use getSenderName with the adapter's userId, which is exactly the text the row would display. ChatVo probably carries some sender id as well, but I would have to check its name and meaning first. Comparing the displayed text has a clear property: a name is hidden only when the identical name already stands at the top of the run. Two people who share a name would be merged into one run, but today's repeated labels do not tell them apart either.

The order of the checks is deliberate. The present code asks for a sender name only for a message in a left bubble, and I do not know what getSenderName returns for a right one. Checking above.isGymUserSet before comparing names means that the new rule also never asks for the name of a right message. The comparison is reached only when both neighbours are left messages on the same date.

An example shows the effect. Take five messages: left from Coach on Mon, left from Coach on Mon, right on Mon, left from Coach on Mon, and left from Coach on Tue. Under the present lines, the name Coach is set at positions 0, 1, 3 and 4. Under the new lines, it shows at 0, 3 and 4, because only position 1 continues a run. The right bubble at 2 restarts the run at 3, and the new date restarts it at 4. The date headers stand at 0 and 4 both before and after.

A second example covers changing speakers. With left messages on one date from Coach, Desk, Desk and Coach, the present lines set a name on all four rows. The new lines show Coach at 0, Desk at 1 and Coach at 3, and they hide the name at 2. The reader now sees a name exactly where somebody else starts to speak, which is the information the label is meant to give.

Recycling is the main trap. A row that was last bound in the middle of a run has its name view hidden, and it may be reused for a message that starts a run. Setting only the text would then leave the name invisible. Both branches therefore set visibility, just as the date header does. I reuse show and hide, which txtDate already uses. I assume that hide removes the view from the layout, because an invisible view that kept its height would save no space, so this has to be checked.

I could also show the name on the last message of a run, or keep a precomputed list of run starts. The first choice would make each row depend on the message below it, so appending a new message would require the previous row to be bound again. The second would have to follow a list that the caller may change later, since items keeps the reference it was given. Looking only upwards at bind time avoids both problems, and an appended message affects no existing row.

A change in the middle of the list is different. If the first message of a run is removed, the row below becomes the start of the run and has to be bound again to show its name. The date header already has this dependency today, but the comment on items does not mention it. I add it there, so that whoever sends fine-grained notifications knows to include the row below. ChatActivity creates the adapter with currentUserId, 1 and messages, and that call needs no change because the constructors stay as they are.

A test should bind rows from a list that mixes senders, sides and dates, and check the visibility of txtMessageLeftUser and txtDate at each position. It should cover position 0, a continued run, a right message in between, a date change with the same sender, and a change of sender on one date. It should also bind one holder first to a continued message and then to a run start, and expect the name to be visible with the right text. The header positions from the first example should be asserted as well, because the date branch is restructured.

@@ -3,7 +3,8 @@
  * for the whole list from the constructor's viewType, not per position. Each holder keeps this
  * adapter as its owner, and binding reads userId and neighbouring items back through it. In chat
  * mode, each message goes into a left or right bubble and gets a date header only where its date
- * differs from the message before.
+ * differs from the message before. Consecutive left messages from one sender form a run, and only
+ * the first message of a run shows the sender's name. A new date or a right bubble ends the run.
  */
 package app.ui
 
@@ -25,7 +26,9 @@
 
     // Keeps the reference that was passed in, so later changes to the caller's ArrayList show up
     // here. Every element must be of the type that matches viewType, or the casts during binding
-    // throw.
+    // throw. In chat mode the date header and the sender name of a row also depend on the message
+    // above it, so after an insertion or removal in the middle of the list the row below the change
+    // has to be bound again as well.
     val items: List<Any> = items
 
     override fun getItemCount(): Int {
@@ -70,22 +73,17 @@
             else -> {
                 holder as ChatMessageViewHolder
                 val chatMessage = items[position] as ChatVo
+                val previousMessage = holder.owner.messageAbove(position)
                 holder.itemView.run {
-                    // The date header is shown only where the date changes from the previous message
-                    if (position == 0) {
+                    // The date header is shown only where the date changes from the previous message.
+                    // Both branches set visibility because recycled rows keep the state from their
+                    // last binding. For example, dates Mon, Mon, Tue show headers at positions 0
+                    // and 2 only.
+                    if (startsNewDate(chatMessage, previousMessage)) {
                         txtDate.show()
                         txtDate.text = chatMessage.displayDate
                     } else {
-                        val previousMessage = holder.owner.items[position - 1] as ChatVo
-                        // Both branches set visibility because recycled rows keep the state from
-                        // their last binding. For example, dates Mon, Mon, Tue show headers at
-                        // positions 0 and 2 only.
-                        if (chatMessage.displayDate == previousMessage.displayDate) {
-                            txtDate.hide()
-                        } else {
-                            txtDate.show()
-                            txtDate.text = chatMessage.displayDate
-                        }
+                        txtDate.hide()
                     }
 
                     val currentUser = chatMessage.isGymUserSet
@@ -100,8 +98,14 @@
                         val timeTextView = txtMessageTimeLeft
                         holder.bind(chatMessage, msgTextView, timeTextView)
                         // Only the left bubble shows a sender name, which is resolved against the
-                        // adapter's userId.
-                        txtMessageLeftUser.text = chatMessage.getSenderName(holder.owner.userId)
+                        // adapter's userId. It is hidden on messages that continue a run, so a
+                        // recycled row that starts one has to show it again.
+                        if (holder.owner.startsSenderRun(chatMessage, previousMessage)) {
+                            txtMessageLeftUser.show()
+                            txtMessageLeftUser.text = chatMessage.getSenderName(holder.owner.userId)
+                        } else {
+                            txtMessageLeftUser.hide()
+                        }
                     } else {
                         val msgTextView = txtMessageRight
                         val timeTextView = txtMessageTimeRight
@@ -112,6 +116,30 @@
         }
     }
 
+    /** The chat message in the row above [position], or null when [position] is the first row. */
+    private fun messageAbove(position: Int): ChatVo? =
+        if (position == 0) null else items[position - 1] as ChatVo
+
+    /** True when [message] is the first row or its date differs from that of [above]. */
+    private fun startsNewDate(message: ChatVo, above: ChatVo?): Boolean =
+        above == null || message.displayDate != above.displayDate
+
+    /**
+     * True when [message], which must belong in a left bubble, has to show its sender's name. Names
+     * are compared as they are displayed, so a name is hidden only if the same text already stands
+     * at the top of the run.
+     */
+    private fun startsSenderRun(message: ChatVo, above: ChatVo?): Boolean {
+        if (above == null || startsNewDate(message, above)) {
+            return true
+        }
+        // The message above is in a right bubble, which has no sender name to continue from.
+        if (!above.isGymUserSet) {
+            return true
+        }
+        return message.getSenderName(userId) != above.getSenderName(userId)
+    }
+
     /** Over a chat's messages or the activity log's entries (the list is shared when it is an ArrayList). */
     @Suppress("UNCHECKED_CAST")
     constructor(userId: Int, viewType: Int, items: List<*>) : this(userId, viewType, items as? ArrayList<Any> ?: ArrayList<Any>(items.filterNotNull()))
